A reader can close the auto-translate prompt with the back button or a touch outside it. The calling screen then hears nothing, so it cannot tell a prompt that is still open from one the reader has left. Let a caller that shows the prompt ask to be told when this happens, and which variant of the prompt was on screen. This must stay distinct from a button press, and it must neither change the auto-translation setting nor report a permission decision. It must be available for both ways of passing the language pair. Callers that do not ask must see no difference.

The prompt can end in two kinds of ways, and only one of them reaches the caller today. If the reader presses a button, the click listener behind it calls either `onPromptDismissed` or `onUpgradeRequested`. If the reader uses back or touches outside the dialog, none of the four listeners runs. The comment above `builder.create().show()` says so plainly: no cancel handling is set, and the callback hears nothing.

This matters to a screen that does something once the prompt is out of the way, such as restoring its own state. It has handed over a `PromptCallback` and may reasonably wait for one of the two calls, yet neither has to come. The only information it has is that `showPrompt` returned, which happens as soon as the dialog is shown. The need is therefore a signal for this third ending, offered to the callers that want it.

The most obvious shortcut is to call `callback.onPromptDismissed()` when the dialog is cancelled. I decide against it because that call currently means that one of three particular buttons was pressed. Every existing caller would start receiving it in a case where it gets nothing today, and none could tell an answer from a reader who backed out. Some implementations do nothing in that method, but others may act on it, so the change would not be safe for all of them.

Adding a third method to `PromptCallback` is the next candidate. The interface has implementers in Java as well as Kotlin, for example `RunnableCallback` and `ArticleSyncListener`. An abstract method would break every implementer that lacks it. A Kotlin method with a body only helps Java classes when the compiler is set to emit real JVM default methods, and I would have to check that setting first. A separate interface avoids the question entirely.

So I add a nested `CancelListener` with a single method, `onPromptCancelled`, and let both `showPrompt` overloads accept one as an optional last parameter that defaults to null. Existing Kotlin calls with four arguments compile as they stand. I also put `@JvmOverloads` on both functions, so that the four-argument form remains available to any Java code that calls them. I make it a plain interface, in the same style as `PromptCallback`.

The method receives the `PromptType`. The caller knows the language pair, because it supplied it, but the variant is decided inside `showPrompt`, and the caller is not told which one appeared. Backing out of a general offer and backing out of the limit-reached text are different events for a screen that wants to react. I pass the same `promptType` value that selected the texts and buttons, so the listener cannot be told a different variant from the one the reader saw.

I do not pass the checkbox state. The box qualifies an answer, and a reader who backs out has not given one. For the same reason the cancel path must stay away from `reportUserChoice`. That function enables auto translation when its argument is false, so calling it for a reader who left the box unchecked and pressed back would switch the feature on. This is an easy mistake for someone to make later, so I state the rule in the function's comment as well.

Take a caller that shows the general prompt with four arguments, and a reader who presses back. Under the present lines the dialog closes and no method of the callback runs. Under the new lines `cancelListener` is null, the `if` is skipped, no cancel listener is set on the builder, and the result is the same. If the caller passes a listener as the fifth argument, the same back press produces one call to `onPromptCancelled(PromptType.GENERAL)`, and the callback still hears nothing.

Now take the limit-reached variant with a listener supplied. An outside touch gives `onPromptCancelled(PromptType.LIMIT_REACHED)`, where today it gives no call at all. If the reader presses the positive button instead, `onUpgradeRequested` is called as before. The cancel listener stays silent there, because Android runs an `OnCancelListener` only when a dialog is cancelled, not when it is merely dismissed. This relies on the button listeners closing the dialog with `dismiss` and not `cancel`, which is probably so but should be checked.

That same distinction sets a limit on the feature. If the prompt goes away because its host screen is destroyed, Android does not treat that as a cancel, so the listener is not called. I think this is the right result, since the reader did not choose to close anything, and a call into a screen that is being torn down would be unwelcome. The comment on `CancelListener` therefore promises only back and outside touches, so that nobody uses it as a general notice that the dialog has closed.

The overload that takes a `LocalePair` needs the same parameter and has to pass it on. If it were left out, a screen using that form would have to repack its languages into a `Content` just to hear about a cancel. Some comments also have to follow the new behaviour. The remark before the dialog is shown can no longer claim that there is no cancel handling, and the comment on `PromptCallback` should point to the new interface for the case it does not cover.

A test should show each variant with a listener, cancel the dialog, and expect exactly one call carrying the matching `PromptType`, with no call to either `PromptCallback` method. It should also check that the auto-translation flag is untouched and that no DENIED decision is sent. A second case should press each button and expect the listener to stay silent. A third should go through the `LocalePair` overload, because a forgotten argument there would compile without complaint and lose the notification. Finally, a cancel without a listener should complete quietly, which pins the behaviour that current callers rely on.

@@ -4,8 +4,9 @@
  * language has reached its limit. From that answer it picks the title, the message, and both
  * button labels with their listener objects, reports a PRESENTED permission decision, then shows
  * an AlertDialog whose body is the prompt view. Each listener gets this prompt, the same view and
- * the callback, so it can read the checkbox the user saw. The LocalePair overload only repacks its
- * fields into a Content.
+ * the callback, so it can read the checkbox the user saw. A caller may also pass a CancelListener,
+ * which hears when the reader closes the dialog without pressing a button. The LocalePair overload
+ * only repacks its fields into a Content.
  */
 package app.dialog
 
@@ -31,7 +32,8 @@
 
     /**
      * Chosen once per showPrompt and then used for the title, the message and both buttons, so one
-     * dialog never mixes texts or listeners from the two variants.
+     * dialog never mixes texts or listeners from the two variants. A [CancelListener] is given the
+     * same value, so it knows which variant the reader closed.
      */
     enum class PromptType {
         GENERAL,
@@ -56,6 +58,8 @@
     /**
      * Each listener calls exactly one of these before dismissing. onUpgradeRequested comes only
      * from the limit-reached positive button; the other three buttons call onPromptDismissed.
+     * Closing the dialog without pressing a button calls neither of them; a caller that needs to
+     * know about that passes a [CancelListener] to [showPrompt].
      */
     interface PromptCallback {
         fun onPromptDismissed()
@@ -63,10 +67,25 @@
     }
 
     /**
+     * Told when the reader closes the prompt with back or an outside touch, so without answering.
+     * It is separate from [PromptCallback] because a cancel is not an answer: the checkbox is
+     * ignored, no permission decision is reported and the auto-translation setting stays as it is.
+     *
+     * A button press does not call this, and neither does a dialog that goes away only because its
+     * host screen is destroyed.
+     */
+    interface CancelListener {
+        /** [promptType] is the variant that was on screen when the reader closed it. */
+        fun onPromptCancelled(promptType: PromptType)
+    }
+
+    /**
      * The argument is the checkbox state. When it is checked, a DENIED decision is reported and
      * auto translation is disabled. When it is unchecked, nothing is reported and auto translation
      * is set to enabled, so an unchecked tap turns the feature on even from a negative button.
-     * Three listeners call this; the general positive listener sets the flag itself.
+     * Three listeners call this; the general positive listener sets the flag itself. Cancelling the
+     * dialog must not call this, because an unchecked box would then turn the feature on for a
+     * reader who gave no answer.
      */
     fun reportUserChoice(dontAskAgain: Boolean) {
         if (dontAskAgain) {
@@ -76,10 +95,34 @@
     }
 
     /** [showPrompt] for a [LocalePair]. */
-    fun showPrompt(context: Context, localePair: LocalePair, flowType: AnalyticsListener.FlowType, callback: PromptCallback) =
-        showPrompt(context, Content(localePair.sourceLocale, localePair.translationLocale), flowType, callback)
-
-    fun showPrompt(context: Context, localePair: Content, flowType: AnalyticsListener.FlowType, callback: PromptCallback) {
+    @JvmOverloads
+    fun showPrompt(
+        context: Context,
+        localePair: LocalePair,
+        flowType: AnalyticsListener.FlowType,
+        callback: PromptCallback,
+        cancelListener: CancelListener? = null
+    ) = showPrompt(
+        context,
+        Content(localePair.sourceLocale, localePair.translationLocale),
+        flowType,
+        callback,
+        cancelListener
+    )
+
+    /**
+     * Shows the prompt and returns at once. The [callback] hears about the button the reader
+     * presses. The [cancelListener], if there is one, hears about a reader who closes the dialog
+     * without pressing any; without it such a close goes unnoticed.
+     */
+    @JvmOverloads
+    fun showPrompt(
+        context: Context,
+        localePair: Content,
+        flowType: AnalyticsListener.FlowType,
+        callback: PromptCallback,
+        cancelListener: CancelListener? = null
+    ) {
         val scheduleProvider = AppContainer.getInstance().scheduleProvider
         val autoTranslationManager = scheduleProvider.autoTranslationManager
 
@@ -169,9 +212,14 @@
         val layoutParams2 = InvokingClickListener(negativeListener)
         builder.setNegativeButton(negativeText, layoutParams2)
 
-        // No cancel handling is set and the dialog stays cancelable by default. Closing it with
-        // back or an outside touch runs none of the four listeners, so the callback hears nothing
-        // and reportUserChoice is not called.
+        // The dialog stays cancelable by default. Closing it with back or an outside touch runs
+        // none of the four listeners, so the callback hears nothing and reportUserChoice is not
+        // called. Only the cancel listener is told, when the caller passed one.
+        if (cancelListener != null) {
+            builder.setOnCancelListener {
+                cancelListener.onPromptCancelled(promptType)
+            }
+        }
         builder.create().show()
     }
 }
